When a certificate on a smartcard cannot be loaded, the card only remembers a shared failure marker that says nothing about the cause. A missing file and an empty or erased one even raise the same exception, so an application cannot tell the user whether a slot is unused, blank or damaged. Please make the outcome of the last read of each certificate file available per card: never read, loaded, not found, empty, or failed otherwise, for one file and for all files read so far. Clearing a card's certificate information should forget these outcomes too. What loading returns or throws must stay as it is.

The need starts with the FAILED marker. Its comment says it is cached in place of a certificate whose load failed, and that it has no product, info or certificate. It is one shared instance, so it can only say that something went wrong. Once CardPublicKeyCertificate has put it in place of a certificate, the reason exists only in the log and in an exception that has most likely been dropped by then.

The exception itself is not a full answer either. According to the comment on load, a missing file and a file whose first byte is 0, 0xFF or end of stream both raise CardFileNotFoundException. For the empty case the code builds that exception with 106 and 130, the status 6A82, which is what "file not found" means on a card. Even a caller that catches it directly cannot separate a file that is absent from one that is present but blank.

For an application that difference matters. An absent file probably means the card was never meant to carry that certificate, an empty file suggests a slot that has not been filled yet, and any other failure points to a read problem or damaged content. Each of these deserves a different hint to the user, and the knowledge is there at the moment load runs; it is just thrown away.

The first idea the code suggests is to replace FAILED with separate failure instances, each carrying a reason. I decide against it because FAILED is detected by identity: ActiveCardCertificateProvider compares with == and CardPublicKeyCertificate with !=. A second failure instance would slip past both checks and be treated as a usable certificate, although it has nothing behind it. FAILED therefore stays the single marker, and the reason lives beside it.

The second idea is to throw a more specific exception for the empty case. That would alter what callers of load receive, and any of them may rely on CardFileNotFoundException covering both situations. It would also not help code that arrives later and finds only the cached marker. So I leave every exception alone and record the outcome on the card as a side effect of load.

The outcome is an enum, LoadState, with NOT_READ, LOADED, FILE_NOT_FOUND, FILE_EMPTY and FILE_ERROR, plus isFailure for callers that only want the coarse answer. I prefer this to storing the exception: an exception kept on the card would hold its stack trace and causes for as long as the card object lives, and it still would not distinguish missing from empty. An enum is small, immutable and easy to switch on.

The states go into a second card attribute, keyed by CardFileSelector, the same key type the certificate map already uses. I could have mixed them into the certificate map, but that map is handed out to the subclasses as it is and its values are typed as CardCertificate. A separate private attribute key keeps the new bookkeeping out of their way, and since both subclasses go through load, neither has to change to benefit.

For locking I reuse ATTR_CARDCERTIFICATES, which already guards creation and clearing of the certificate map. With one lock, clearCardCertificates drops both attributes in one step, so nobody asking for states sees half of a clear. setLoadState takes a copy, puts the new value and stores that copy back under the lock. getLoadStates returns a copy as well, so a caller can iterate over it without any lock and cannot damage the stored map.

Within load, a local variable starts as FILE_ERROR, the right answer for anything unforeseen, including a parse failure or an unchecked error. It becomes FILE_EMPTY just before the exception for an empty file is thrown, and LOADED once the factory has returned a certificate. The one subtle spot is the catch for CardFileNotFoundException, because the exception for the empty file lands there too. It must only switch to FILE_NOT_FOUND when the state is not already FILE_EMPTY, otherwise the distinction would vanish again.

Take a file whose first byte is 0xFF. Today load logs "file empty", throws CardFileNotFoundException with 106 and 130, catches it in its own clause, logs "file not found" and rethrows it; a file that really is missing ends in the same exception type. With the change both still end that way, but getLoadState answers FILE_EMPTY for the first and FILE_NOT_FOUND for the second. I leave the double log message alone, since the request is not about logging.

As a second example, take a file that starts with 0x30 and continues with garbage. That byte is neither 0 nor 0xFF, so the content reaches the certificate factory, which presumably rejects it, and the caller gets whatever CardApplicationException.create builds. That stays so, and the state reads FILE_ERROR. If the file is later replaced by a proper certificate and read again, the same selector goes to LOADED, because each read overwrites the previous outcome.

The recording happens in the finally block after the stream is closed, so every path reports exactly once. The card comes from cardProduct.getCard(). The subclasses take the card for their cache from the connection, and I expect both to be the same object, as a product is bound to its card; that is still worth checking. A read still under way while another thread clears the card will record its outcome after the clear. I accept that, because it truthfully describes the latest read.

Asking about a selector nobody has read returns NOT_READ rather than null, so callers need no special case, and getLoadStates on a fresh card gives an empty map. Neither query touches the card or triggers a read. This also means that a marker cached earlier and its state stay consistent: as long as the file is not read again, the state does not move, and after a clear both are gone.

A test should use a product stub with files that are missing, empty, starting with 0, starting with 0xFF, malformed and valid, and check both the exception type and the state for each. It should pin that the empty cases still raise CardFileNotFoundException yet report FILE_EMPTY, that a later successful read replaces a failure, that changing the returned map leaves the card's states untouched, and that clearCardCertificates brings every selector back to NOT_READ.

@@ -36,7 +36,7 @@
 	/**
 	 * Cached in place of a certificate whose load failed, so that file is not read again. It has
 	 * no product, info or certificate, so it must be detected by identity and never used as a
-	 * certificate.
+	 * certificate. The reason of the failure is available from getLoadState.
 	 */
 	static protected final CardCertificate FAILED = new CardCertificate(
 			null, null, null);
@@ -47,6 +47,41 @@
 	 */
 	protected final static Attribute ATTR_CARDCERTIFICATES = new Attribute(
 			"cardCertificates"); //$NON-NLS-1$
+
+	/**
+	 * Key of the card attribute holding the per-card map from file selector to the outcome of the
+	 * last read of that file. Access is guarded by the ATTR_CARDCERTIFICATES lock, a stored map
+	 * is never modified.
+	 */
+	private final static Attribute ATTR_LOADSTATES = new Attribute(
+			"cardCertificateLoadStates"); //$NON-NLS-1$
+
+	/**
+	 * The outcome of the last attempt to read a certificate file from a card.
+	 */
+	public enum LoadState {
+		/** No attempt to read the file has finished yet. */
+		NOT_READ,
+
+		/** The file was read and contains a certificate. */
+		LOADED,
+
+		/** The file does not exist on the card. */
+		FILE_NOT_FOUND,
+
+		/** The file exists, but is empty or erased. */
+		FILE_EMPTY,
+
+		/** The file could not be read or its content could not be parsed. */
+		FILE_ERROR;
+
+		/**
+		 * @return true if the file was tried, but gave no certificate.
+		 */
+		public boolean isFailure() {
+			return this != NOT_READ && this != LOADED;
+		}
+	}
 
 	private static final Logger Log = PACKAGE.Log;
 
@@ -62,6 +97,7 @@
 		// map.
 		synchronized (ATTR_CARDCERTIFICATES) {
 			card.setAttribute(ATTR_CARDCERTIFICATES, null);
+			card.setAttribute(ATTR_LOADSTATES, null);
 		}
 	}
 
@@ -84,15 +120,62 @@
 	}
 
 	/**
+	 * The outcome of the last read of a certificate file. This never accesses the card itself.
+	 * 
+	 * @param card
+	 *            The card the file belongs to.
+	 * @param selector
+	 *            The selector of the certificate file.
+	 * @return The outcome of the last read, NOT_READ if there was none.
+	 */
+	static public LoadState getLoadState(ICard card, CardFileSelector selector) {
+		LoadState state = getLoadStates(card).get(selector);
+		return state == null ? LoadState.NOT_READ : state;
+	}
+
+	/**
+	 * The outcomes for all certificate files read so far from this card.
+	 * 
+	 * @param card
+	 *            The card the files belong to.
+	 * @return A copy that is independent of later reads, empty if nothing was
+	 *         read.
+	 */
+	@SuppressWarnings("unchecked")
+	static public Map<CardFileSelector, LoadState> getLoadStates(ICard card) {
+		synchronized (ATTR_CARDCERTIFICATES) {
+			Map<CardFileSelector, LoadState> states = (Map<CardFileSelector, LoadState>) card
+					.getAttribute(ATTR_LOADSTATES);
+			if (states == null) {
+				return new HashMap<CardFileSelector, LoadState>();
+			}
+			return new HashMap<CardFileSelector, LoadState>(states);
+		}
+	}
+
+	static private void setLoadState(ICard card, CardFileSelector selector,
+			LoadState state) {
+		// Copy, change and store happen under one lock, so no concurrent outcome gets lost.
+		synchronized (ATTR_CARDCERTIFICATES) {
+			Map<CardFileSelector, LoadState> states = getLoadStates(card);
+			states.put(selector, state);
+			card.setAttribute(ATTR_LOADSTATES, states);
+		}
+	}
+
+	/**
 	 * A missing file, or one whose first byte is 0, 0xFF or end of stream, raises
 	 * CardFileNotFoundException. Any other failure, including a parse error, is wrapped by
-	 * CardApplicationException.create.
+	 * CardApplicationException.create. The outcome is recorded on the card of the product, see
+	 * getLoadState.
 	 */
 	static public IX509Certificate load(ICardProduct cardProduct,
 			ICardConnection connection, CardFileSelector selector)
 			throws CardApplicationException {
 		FileInputStream is = null;
 		IX509Certificate cert = null;
+		// Holds for every failure that is not recognized more precisely below.
+		LoadState state = LoadState.FILE_ERROR;
 		try {
 			IFileSystemApplication app = cardProduct.createCardApplication(
 					connection, IFileSystemApplication.class);
@@ -106,15 +189,21 @@
 				String message = "certificate in file [" + selector
 						+ "] not loaded, file empty";
 				Log.log(Level.INFO, message);
+				state = LoadState.FILE_EMPTY;
 				// SW1/SW2 6A82: file not found
 				throw new CardFileNotFoundException(106, 130);
 			}
 			is.reset();
 			cert = X509CertificateFactory.get().createCertificate(is);
+			state = LoadState.LOADED;
 			String message = "certificate in file [" + selector + "] loaded";
 			Log.log(Level.INFO, message);
 			return cert;
 		} catch (CardFileNotFoundException e) {
+			// The exception raised above for an empty file ends up here, too.
+			if (state != LoadState.FILE_EMPTY) {
+				state = LoadState.FILE_NOT_FOUND;
+			}
 			String message = "certificate in file [" + selector
 					+ "] not loaded, file not found";
 			Log.log(Level.INFO, message);
@@ -133,6 +222,7 @@
 		} finally {
 			// The stream is closed on every path, including failures.
 			StreamTools.close(is);
+			setLoadState(cardProduct.getCard(), selector, state);
 		}
 	}
 
